The splash screen's one-second timer keeps running whatever happens to the splash. If the user presses Home or switches apps during that second, the app can jump back to the front to show the store or main screen. Rotating the device during the splash recreates it and starts a second timer, so the next screen can open twice. The timer should only count while the splash is in the foreground. Leaving the splash should cancel it, and coming back should start it again, so the next screen opens exactly once.

Right now `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a delay of 1000 ms. Nothing holds on to that runnable, so nothing can cancel it. The only protection is the `isFinishing()` check at the top of `run()`. That covers one case: the user pressing Back, which finishes the activity. It does not cover the activity merely going to the background, or being destroyed and recreated.

The first gap is Home or an app switch. The splash is paused and stopped but not finishing. When the second is up, `run()` sees `isFinishing()` as false and calls `startActivity`. On the older Android versions this code targets, starting an activity from a task in the background brings that task back to the front. So the user leaves the app and it reappears a moment later. That is exactly what a splash must not do.

The second gap is a configuration change such as rotation. The old instance is destroyed without finishing, so its `isFinishing()` probably still reads false, and its posted runnable is still queued on the main looper. The new instance runs `onCreate` again and posts a runnable of its own. Both fire, so `StoreDetailActivity` or `MainActivity` is started twice. Each runnable also calls `finish()`, once on an instance that is already gone.

Both problems come from the same place: the delay is tied to the activity's creation rather than to its visibility. The natural fix follows Android's lifecycle. Post the delayed launch in `onResume` and remove it in `onPause`. For that the runnable has to be cancellable, so the `Handler` and the `Runnable` become fields instead of locals in `onCreate`. The runnable's body stays exactly as it is: same store lookup through `ImageUrlBuilder`, same choice of target screen, same `"store"` extra, same no-animation flag, same `finish()`. I also give the 1000 ms a named constant next to the fields, because the value is now used away from the code that describes it.

I considered a smaller change: keep the post in `onCreate` and only call `removeCallbacks` in `onDestroy`. That fixes the double launch on rotation. It does nothing for Home, because a backgrounded activity is not destroyed. Another option is to check something like "am I in the foreground" inside `run()` and skip the launch if not. But then the user comes back to a splash that never moves on, since no new timer would be posted. Tying the timer to pause and resume solves all three cases with one mechanism, which is why I prefer it.

Here are the edge cases. Back during the splash finishes the activity, which leads to `onPause`, so the callback is removed before it can run. The `isFinishing()` check inside `run()` stays as a harmless safeguard, and its comment is still accurate for the case it names. Another activity partly covering the splash, such as a dialog-themed one, also pauses it, so the wait restarts once it is uncovered. That seems right for a splash. After the runnable itself calls `finish()`, the following `onPause` just removes a callback that is no longer queued, which does nothing. Creating the `Handler` in a field initializer is fine, because activities are constructed on the main thread, so it binds to the main looper just as the local one did. The SDK setup, content view, geofence reset and version text in `onCreate` are untouched.

Two examples. First, the user presses Home 0.4 s after launch. Today, at 1.0 s `run()` finds `isFinishing()` false and starts the next screen, pulling the app forward. With the change, `onPause` at 0.4 s cancels the launch. If the user returns at 5 s, `onResume` posts again and the next screen opens at about 6 s. Second, the device is rotated at 0.5 s. Today the old runnable fires at about 1.0 s and the new one at about 1.5 s, so two target activities are started. With the change, the old instance's `onPause` removes its callback and only the new instance's post, about one second after it resumes, opens the screen.

The header comment says the screen opens "After one second". That is no longer precise, so I reword it to say the second counts only while the splash is in the foreground, and that leaving cancels the wait and returning restarts it.

A test, probably a Robolectric-style one driving the lifecycle, should pin down three things. Pausing before the delay ends starts no activity. Resuming and then letting the delay pass starts exactly one activity, with the right target depending on whether a current store is stored. A recreate cycle within the delay still yields exactly one launch.

@@ -1,9 +1,10 @@
 /*
  * Starts crash reporting when the CRASHLYTICS_ENABLE string reads as true, sets up the push SDK
  * with the app id as alias and the sharing SDK, resets the geofence sync time, and shows the
- * package version. After one second it opens the store detail screen for the stored current store,
- * or the main screen when none is stored. It then finishes itself, so Back does not return to the
- * splash.
+ * package version. Once the splash has been in the foreground for one second, it opens the store
+ * detail screen for the stored current store, or the main screen when none is stored. Leaving the
+ * splash before then (Home, another app, a rotation) cancels the wait, and it starts over when the
+ * splash is shown again. It then finishes itself, so Back does not return to the splash.
  */
 package com.meldaro.mobile.zanlife.activity;
 
@@ -26,6 +27,35 @@
 import com.meldaro.mobile.zanlife.vo.SimpleStore;
 
 public class SplashScreenActivity extends Activity {
+    // How long the splash must stay in the foreground before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openNextScreen = new Runnable() {
+        public void run() {
+            // Back already closed the splash, so the user has left the app.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent;
+            ImageUrlBuilder systemHelper = ImageUrlBuilder.getInstance(SplashScreenActivity.this);
+            SimpleStore store = systemHelper.getCurrentStore();
+
+            if (store != null) {
+                intent = new Intent(SplashScreenActivity.this, StoreDetailActivity.class);
+                intent.putExtra("store", store);
+            } else {
+                intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            }
+
+            // Without the animation, the move from the splash shows at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,29 +86,19 @@
             e.printStackTrace();
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Back already closed the splash, so the user has left the app.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent;
-                ImageUrlBuilder systemHelper = ImageUrlBuilder.getInstance(SplashScreenActivity.this);
-                SimpleStore store = systemHelper.getCurrentStore();
+    }
 
-                if (store != null) {
-                    intent = new Intent(SplashScreenActivity.this, StoreDetailActivity.class);
-                    intent.putExtra("store", store);
-                } else {
-                    intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait counts only while the splash is in front, so a rotation or a return from
+        // another app never opens the next screen twice or from the background.
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+    }
 
-                // Without the animation, the move from the splash shows at once.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openNextScreen);
     }
 }
